The delivery-method list can only be fully selected by a tap on a row. When a screen wants to preselect a method in code, for example to restore the customer's earlier choice, it can only store the method. The radio buttons are not refreshed, the delivery cost is not recorded, the InPost locker box is not updated and the cart is not told. The screen then has to repeat parts of this itself.

Code should be able to select a method with exactly the same effects as a tap. It should be able to choose whether the click callback runs, and it should learn whether the method was found in the list.

Today a selection is made in full in one place only: the row's onClick in the inner view holder. That handler reads the method at getLayoutPosition() and stores it through setSelectedMethod. If onDeliveryClick is set, it records that method's cost in selectedDeliveryMethod and runs the callback. It then calls notifyDataSetChanged so every radio button is rebound. It calls setInpostLockerBoxVisibility, and last it hands the same method to Cart.getInstance().setDeliveryMethod. Three of those steps (storing the method, recording its cost and handing it to the cart) each read deliveryMethods.get(this.getLayoutPosition()) again.

The other way in is the public setSelectedMethod, and it only assigns the field. The shipping fragment uses it to put back a previously chosen method. It then checks getSelectedMethod().getInpostLocker() itself, probably to show or hide the locker box, because the adapter does not do that for it. Several things are missing on that path. The rows are not rebound, so a radio button shows the new state only when its row happens to be bound again. selectedDeliveryMethod keeps whatever cost it held before, and the cart never learns of the method. The fragment computes its total from the cart value plus getSelectedDeliveryMethod(), so a restored choice probably leaves that total without the delivery cost until the user taps a row.

There is a second, quieter problem. setSelectedMethod keeps the exact instance it is given. onBindViewHolder matches by id, so the check mark is right even for a copy that is equal by id. But getSelectedMethod then returns an object that is not in the list, and any caller comparing it against list items by reference would be misled.

What I want is one routine that applies a selection with every effect a tap has. The tap and the new public entry point will both go through it, so the two paths cannot drift apart. I will add a private applySelection(int position, boolean notifyListener). It reads the method once, stores it, records the cost and runs onDeliveryClick when asked, calls notifyDataSetChanged, updates the locker box and sets the cart's delivery method, in the same order as onClick does now. onClick collapses to a single call with the layout position and true. That keeps every step and its order for taps: the selection is stored before the callback so the callback sees it, the cost is written before run(), and the cart comes last.

The public side is selectMethod(DeliveryMethod method, boolean notifyListener). It finds the position of a method with the same id in the current list and, if there is one, calls applySelection and returns true. If there is none, or the argument is null, it returns false and touches nothing: no field, no rebind, no cart. Matching by id reuses the rule onBindViewHolder already follows, with getId() compared by ==. Because the instance stored is the list's own element, getSelectedMethod afterwards returns an object that really is in the list.

I will expose the lookup as findPosition(DeliveryMethod). It returns RecyclerView.NO_POSITION for a null argument, a null list or no match. A caller that wants to scroll to the chosen row needs exactly this, and RecyclerView.NO_POSITION is the sentinel RecyclerView code already expects. The null-list case follows getItemCount, which treats a null list as empty.

I considered simply making setSelectedMethod do all of this. It is a plain setter, though, and the fragment calls it and then runs its own visibility check. If it started rebinding, touching the cart and maybe running callbacks, that would change what an existing caller gets, possibly at a moment when the box or callback is not yet wired up. So setSelectedMethod stays a bare assignment, and I will document that it only stores the value and point to selectMethod. Giving it a boolean flag instead would make the setter's name lie about what it does.

I also considered running onDeliveryClick every time, as a tap does. The name says it reacts to a click, and a screen restoring state while it builds itself may not want its click logic to fire, especially if that logic assumes a laid-out view. Leaving the choice to the caller through notifyListener costs one argument. With false, the cost is still recorded whenever onDeliveryClick is present, so a later read of getSelectedDeliveryMethod is correct even though run() was skipped. I am keeping the condition that the cost is written only when onDeliveryClick is non-null. The field's documentation says exactly that, and I will only extend it to say it applies to selectMethod too.

Now an example. The list holds A with id 1, some cost and getInpostLocker() of 0, and B with id 2, cost 0 and getInpostLocker() of 1. A listener is set, and the fragment holds a separate object with id 2 loaded from earlier state. Under the present lines, setSelectedMethod with that object stores the foreign instance and nothing else happens. selectedDeliveryMethod keeps its previous value, the locker box keeps its previous visibility unless the fragment flips it itself, and the cart's delivery method is unchanged. Under the new lines, selectMethod(thatObject, false) finds position 1 and stores the list's own B. It records 0 as the cost, leaves the callback unrun, rebinds the rows so only B is checked, shows the box because B's getInpostLocker() is not 0, and gives B to the cart. It returns true.

Second example: the same call with an object whose id is 3. findPosition walks both entries without a match and returns NO_POSITION. selectMethod returns false, and the selection, cost, box and cart are exactly as they were. That matters because a stale saved choice, for a method the server no longer offers, must not clear or corrupt a valid selection.

Edge cases. applySelection calls setInpostLockerBoxVisibility, which dereferences inpostLockerBox, so the existing rule that the box must be set first now holds for selectMethod as well. I will say so in its documentation rather than add a guard the tap path never had. A tap made while the layout position is stale behaves as it does today, because the same position reaches deliveryMethods.get. The difference is that it is read once instead of three times. Since notifyDataSetChanged does not move the layout position before the next layout pass, the three reads always agreed, so nothing observable changes for taps.

The class comment says the selection lives in selectedMethod and is matched by id on each bind. That is still true, but it should also say that a selection can be made in code with the same effects as a tap. The comments inside onClick describe ordering that now lives in applySelection, so they move with it instead of staying on a one-line handler where they would be misleading.

A test should pin down several things. selectMethod with an id-equal copy returns true, and getSelectedMethod is then the list's instance. With a listener set and notifyListener false, the cost is recorded and the Runnable is not run. With true it runs once, and the cost is already set when it runs. An unknown id or a null argument returns false and leaves the selection, the cost and Cart's delivery method untouched. findPosition returns NO_POSITION for a null list. A simulated tap still ends with the cart holding the tapped method and the box visibility following its getInpostLocker().

@@ -19,7 +19,8 @@
 
 /**
  * Single-choice list of delivery methods. The selection is kept in selectedMethod and matched by
- * id on each bind.
+ * id on each bind. A selection can be made by tapping a row or in code through selectMethod; both
+ * have the same effects on the list, the InPost locker box and the cart.
  */
 public class DeliveryMethodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,7 +31,7 @@
     public Runnable onDeliveryClick;
     /**
      * Holds the cost of the chosen method, not its position or id. It is set only when
-     * onDeliveryClick is present.
+     * onDeliveryClick is present, whether the method was chosen by a tap or through selectMethod.
      */
     int selectedDeliveryMethod;
 
@@ -61,8 +62,33 @@
         return selectedMethod;
     }
 
+    /**
+     * Only stores the given method. The list is not rebound, the cost, the InPost locker box and
+     * the cart are not updated. Use selectMethod to select a method with the effects of a tap.
+     */
     public void setSelectedMethod(DeliveryMethod selectedMethod) {
         this.selectedMethod = selectedMethod;
+    }
+
+    /**
+     * Selects the given method as if its row had been tapped: the stored selection, the recorded
+     * cost, the list, the InPost locker box and the cart are all updated. The method is matched by
+     * id against the current list, so a copy with the same id (for example one restored from
+     * saved state) selects the list's own instance. inpostLockerBox must be set before this is
+     * called.
+     *
+     * @param method         method to select
+     * @param notifyListener whether onDeliveryClick is run, as it is for a tap
+     * @return true if a method with the same id is in the list and is now selected, false if it
+     * is not, in which case nothing changes
+     */
+    public boolean selectMethod(DeliveryMethod method, boolean notifyListener) {
+        int position = findPosition(method);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        applySelection(position, notifyListener);
+        return true;
     }
 
     public Runnable getOnDeliveryClick() {
@@ -115,6 +141,43 @@
     }
 
 
+    /**
+     * Returns the position of the method with the same id as the given one, or
+     * RecyclerView.NO_POSITION when the method is null, the list is null or no method matches.
+     */
+    public int findPosition(DeliveryMethod method) {
+        if (method == null || deliveryMethods == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < deliveryMethods.size(); i++) {
+            if (deliveryMethods.get(i).getId() == method.getId()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Shared by taps and selectMethod so both paths have the same effects in the same order.
+     */
+    private void applySelection(int position, boolean notifyListener) {
+        DeliveryMethod method = deliveryMethods.get(position);
+        // The selection is stored first so the callback and the full rebind below see it. The
+        // rebind unchecks every other radio button. The cart singleton receives the same
+        // method last.
+        this.setSelectedMethod(method);
+        if (onDeliveryClick != null) {
+            // The cost is recorded before run() so the callback can read it.
+            this.setSelectedDeliveryMethod(method.getCost());
+            if (notifyListener) {
+                onDeliveryClick.run();
+            }
+        }
+        this.notifyDataSetChanged();
+        this.setInpostLockerBoxVisibility();
+        Cart.getInstance().setDeliveryMethod(method);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
@@ -134,18 +197,8 @@
 
         @Override
         public void onClick(View view) {
-            // The selection is stored first so the callback and the full rebind below see it. The
-            // rebind unchecks every other radio button. The cart singleton receives the same
-            // method last.
-            DeliveryMethodsAdapter.this.setSelectedMethod(deliveryMethods.get(this.getLayoutPosition()));
-            if (onDeliveryClick != null) {
-                // The cost is recorded before run() so the callback can read it.
-                DeliveryMethodsAdapter.this.setSelectedDeliveryMethod(deliveryMethods.get(this.getLayoutPosition()).getCost());
-                onDeliveryClick.run();
-            }
-            DeliveryMethodsAdapter.this.notifyDataSetChanged();
-            DeliveryMethodsAdapter.this.setInpostLockerBoxVisibility();
-            Cart.getInstance().setDeliveryMethod(deliveryMethods.get(this.getLayoutPosition()));
+            // A tap always runs onDeliveryClick when it is present.
+            DeliveryMethodsAdapter.this.applySelection(this.getLayoutPosition(), true);
         }
 
         private void bindView(View itemView) {
